The chapter adapter takes a list of any item type, but it can only draw CourseSequentialsBean.ItemsBeanX items. For anything else the row is left alone, so a recycled row shows the previous chapter's name and background, and the current chapter may not be highlighted at all. Every row should show its own item's text and the right background. Plain text items should work as they are, and callers with their own item classes need a way to say what name to show. An item nobody can name should give an empty row. Existing ItemsBeanX lists must look the same.

The class is declared as VideoChaptersAdapter<T>, with no bound on T, so its signature promises to draw a list of anything. The row code does not keep that promise. Both the setText call and the choice of background sit inside a single instanceof check for CourseSequentialsBean.ItemsBeanX, and when that check fails the row is returned exactly as it came in. The comment above the check even admits it: on a recycled row, what remains is the previous item's content.

That is worse than a missing feature, because the result looks plausible. Suppose currentPosition is 2 and the item at position 2 is the string "Summary", drawn into a recycled row that last showed a chapter named "Intro" at position 0. Today the check fails, so the row still reads "Intro" on videoplayer_alpha_background. The user sees a wrong name and no highlight on the chapter that is current. With the new code the same row gets the text "Summary" and videoplayer_chapter_background, because position equals currentPosition.

The cause is that two separate questions share one condition. Which text belongs to an item depends on its type, but which background belongs to a row depends only on comparing position with currentPosition. So I pull them apart: the background branch runs for every row, and finding the text moves into a private helper, readChapterName, whose result always goes to setText. Once both properties are assigned on each pass, nothing can leak from one item to the next through recycling, whatever mix of types the list holds.

For the text itself, the helper keeps ItemsBeanX and its getName() as before, and accepts any CharSequence as its own label, since a list of plain strings is the most obvious other use of a generic list adapter. Beyond those two I don't want to guess. Falling back to toString() is tempting, but for an ordinary bean it would put a class name and a hash in front of the user. An empty row is honest and easy to notice during development, so the helper returns null there and TextView treats null text as empty.

Callers with their own chapter classes still need a proper route. One way is a protected method that subclasses override. However, VideoPopupWindow constructs the adapter itself with new VideoChaptersAdapter(this.activity) and holds it in a protected field, so overriding would mean replacing that construction too. A small nested interface, ChapterNameReader, plus a setter fits better: whoever can reach the field can supply the names on the existing instance. Adding another branch to the instanceof chain for each new bean would also work, but it would tie this class to every model type that comes along.

When a reader is set I let it decide for all items, ItemsBeanX included, instead of consulting it only when the built-in rules fail. That makes the rule short enough to state in a sentence, and it lets a caller decorate the standard beans, for instance by prefixing a number. Passing null brings the built-in naming back. The parameter is ChapterNameReader<? super T>, so a reader written for a base class can serve a list of a subclass. The popup uses the raw type, so its constructor line compiles untouched; calling the new setter through that raw field would only produce an unchecked warning.

A few edges deserve a decision. A null element fails both instanceof checks and ends up as an empty row with the correct background, where today it keeps stale content. A reader is handed the element as it stands, so if a list can contain nulls the reader must cope with them, and the interface comment says the item is passed unchanged. A null from the reader, or from getName(), also gives empty text. The setter does not refresh anything, in line with the header comment that redrawing happens only when the owning view refreshes; a caller who swaps the reader on a displayed list has to trigger that refresh itself.

For lists made up only of ItemsBeanX the outcome is the same as before when no reader is set. An item named "Intro" at position 0 with currentPosition 0 gets "Intro" and the chapter background under the old lines and under the new ones, and at any other position it gets the alpha background. The visible difference is confined to items of other types. Two comments become false with this, the class header that speaks only of ItemsBeanX rows and the remark about leftover content, so both need rewriting together with the code.

Tests should concentrate on recycling. The key case binds an ItemsBeanX row, passes the returned view back as convertView for a string item at the current position, and checks both text and background. A second does the same with an object of an unrelated class and expects empty text. A third sets a reader, checks that its answer wins even for ItemsBeanX, then sets null and expects getName() again. A plain ItemsBeanX list, highlighted and not, pins down that existing screens stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Backs a chapter list whose rows are TextViews showing the name of each
- * CourseSequentialsBean.ItemsBeanX item. The row at currentPosition gets a highlight background
- * and every other row gets a plain one. The list and highlighted index are replaced from outside.
+ * Backs a chapter list whose rows are TextViews, one for each item of any type. The text comes
+ * from the ChapterNameReader if one is set, and otherwise from the item itself when it is a
+ * CourseSequentialsBean.ItemsBeanX or a CharSequence. The row at currentPosition gets a highlight
+ * background and every other row gets a plain one. The list and highlighted index are replaced
+ * from outside.
  * Redrawing happens only when the owning view refreshes.
  */
 package com.peldavan.mediaplayer;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class VideoChaptersAdapter<T> extends BaseAdapter {
+    /**
+     * Supplies the row text for items that the adapter cannot name by itself.
+     */
+    public interface ChapterNameReader<T> {
+        /**
+         * Called each time a row is bound, with the item exactly as it stands in the list. A null
+         * result gives an empty row.
+         */
+        CharSequence getChapterName(T item);
+    }
+
     private Context context;
     private List<T> list;
     /**
@@ -26,6 +39,10 @@
      * outside the list highlights nothing.
      */
     private int currentPosition = 0;
+    /**
+     * Names every item when set. Null means the built-in naming in readChapterName.
+     */
+    private ChapterNameReader<? super T> nameReader;
 
     public VideoChaptersAdapter(Context context) {
         this.context = context;
@@ -56,6 +73,14 @@
         return position;
     }
 
+    /**
+     * Replaces the built-in naming for all items, ItemsBeanX included. Null restores it. Does not
+     * call notifyDataSetChanged.
+     */
+    public void setNameReader(ChapterNameReader<? super T> nameReader) {
+        this.nameReader = nameReader;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -72,17 +97,30 @@
         } else {
             chapterName = (TextView) convertView.getTag();
         }
-        // Items of any other type leave the row's text and background as they were, which on a
-        // recycled row is the previous item's content.
-        if (item instanceof CourseSequentialsBean.ItemsBeanX) {
-            CourseSequentialsBean.ItemsBeanX sequentialsBean = (CourseSequentialsBean.ItemsBeanX) item;
-            chapterName.setText(sequentialsBean.getName());
-            if (position == this.currentPosition) {
-                chapterName.setBackgroundResource(R.drawable.videoplayer_chapter_background);
-            } else {
-                chapterName.setBackgroundResource(R.drawable.videoplayer_alpha_background);
-            }
+        // Text and background are set for every item, so a recycled row keeps nothing of the
+        // previous one.
+        chapterName.setText(readChapterName(item));
+        if (position == this.currentPosition) {
+            chapterName.setBackgroundResource(R.drawable.videoplayer_chapter_background);
+        } else {
+            chapterName.setBackgroundResource(R.drawable.videoplayer_alpha_background);
         }
         return convertView;
     }
+
+    /**
+     * Returns the row text for the item, or null (an empty row) if nothing can name it.
+     */
+    private CharSequence readChapterName(T item) {
+        if (this.nameReader != null) {
+            return this.nameReader.getChapterName(item);
+        }
+        if (item instanceof CourseSequentialsBean.ItemsBeanX) {
+            return ((CourseSequentialsBean.ItemsBeanX) item).getName();
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return null;
+    }
 }
